The last-seen tests never say what the toolbar gives while the server's answer is still outstanding. The helper that reads the view model throws away every status before the one it waits for, so a toolbar that showed nothing at all until the reply came would still pass. On a slow connection that waiting period is what the user looks at. Add a case showing that the toolbar gives the "none" status before the server has answered, and moves to the reported time once it does. It must not depend on timing, and the existing checks should stay as they are.

The helper `lastSeen` collects `getP2PInfo()` and returns the status of the first info that satisfies `until`. Everything emitted earlier is dropped without a trace. That suits a question about the final value, but it means the tests have no way to say anything about the period before the reply, and the header comment confirms it: the view model check reads emissions until a value arrives.

The gap matters because there are two quite different view models that satisfy such a helper. Suppose the first emits `LastSeenStatus.None` and then `LastSeenStatus.Value(1_700_000_000_000)`, while the second emits nothing until the request finishes and then gives only the value. With a predicate that accepts a `Value`, the present helper returns the same `Value` for both. The second one would leave the toolbar without any info for as long as the server is slow, which is the regression I want caught.

The existing `None` assertion does not cover this. It calls `GetLastSeenStatusUseCase` directly after a `{}` reply, so it pins how an answer without a time is mapped, not what the view model gives before any answer. The comment beside it says the toolbar keeps "recently" in that case, which suggests `None` is also the right status to expect while waiting. I infer that from the comment; the view model itself is where it has to hold, and the new case is what checks it.

The awkward part is making "before the reply" certain rather than likely. Queuing the answer up front, or delaying it by some milliseconds, would leave a race between the emission and the response. `MockWebServer` offers something better: its default dispatcher blocks a request until a response is queued. If the test starts collecting with an empty queue and only queues the answer from inside the first status it observes, the order is forced. Whatever arrives first cannot have come from the server.

For that the helper needs a hook that runs during collection. I give it an `onStatus` parameter with an empty default, placed before `until`, so a call that passes only a trailing lambda keeps compiling and returns what it returns today. Returning a list of all statuses instead would change the result for the existing caller and would still come too late to release the reply. A separate helper would have to repeat the whole view model construction. Inside, the flow is mapped to its `lastSeenStatus`, each one goes to `onStatus`, and `first` applies the predicate, all within the same ten-second timeout.

With the first view model above, the hook sees `None`, finds the list empty, queues the timestamp reply and records the status; then it sees the `Value` and records that too, after which `first` stops. The list is `None`, `Value(1_700_000_000_000)` and the assertion holds. With the second view model, nothing is ever emitted, so nothing is ever queued, and `withTimeout` fails the test after ten seconds instead of letting it pass.

The view model probably combines several flows, so it may emit `None` more than once before the reply. That is harmless and should not break the test, so I compare the distinct statuses rather than the raw list. Repeats collapse, yet a stray different status in between would still show up as an extra element, and a first status that is already a `Value` would leave `None` missing. Collection ends at the first `Value`, so nothing later can blur the comparison.

What I leave out is a view model check for a `{}` reply. If `None` is already showing, the answer may cause no distinguishable emission, and the test would have to wait some arbitrary time to conclude that nothing changed. The direct use case assertion remains the sharper check there. The header comment describes only the two existing checks, so it needs a sentence about the new one, and the comment above the timeout has to mention the hook.

@@ -3,8 +3,10 @@
  * stay empty, except the chat state and the last-seen use case. Last-seen goes through a real
  * UserRepositoryImpl on a Retrofit client aimed at MockWebServer, so the test can control the
  * reply and inspect the request. Before each test the Main dispatcher is replaced with an
- * unconfined test dispatcher, and afterwards it is reset and the server shut down. The first check
- * reads view model emissions until a value arrives, and the second calls the use case directly.
+ * unconfined test dispatcher, and afterwards it is reset and the server shut down. In the first test,
+ * the first check reads view model emissions until a value arrives, and the second calls the use case
+ * directly. The second test holds the reply back until the view model has emitted a status, to see
+ * what the toolbar gets while it waits.
  */
 package com.selvevik.ui.chat.toolbar.p2p
 
@@ -41,6 +43,8 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
@@ -96,6 +100,26 @@
         assertEquals(LastSeenStatus.None, GetLastSeenStatusUseCase(users())(UserId(12)))
     }
 
+    @Test
+    fun `the toolbar has no last seen time until the server replies`() = runBlocking {
+        val statuses = mutableListOf<LastSeenStatus>()
+        // No reply is queued yet, so the server holds the request. Only the first status lets the
+        // reply through: a view model that emitted nothing before it would run into the timeout.
+        lastSeen(
+            onStatus = { status ->
+                if (statuses.isEmpty()) {
+                    server.enqueue(MockResponse().setBody("""{"timestamp":1700000000000}"""))
+                }
+                statuses += status
+            },
+        ) { it is LastSeenStatus.Value }
+        // The same status may be emitted more than once, but no other one may come in between.
+        assertEquals(
+            listOf(LastSeenStatus.None, LastSeenStatus.Value(1_700_000_000_000)),
+            statuses.distinct(),
+        )
+    }
+
     /**
      * My user is 7, which differs from the opponent's id.
      */
@@ -111,7 +135,14 @@
         return UserRepositoryImpl(environment, api, fake(), fake(), fake(), handler, fake())
     }
 
-    private suspend fun lastSeen(until: (LastSeenStatus) -> Boolean): LastSeenStatus {
+    /**
+     * The first status of a new view model that passes [until]. [onStatus] is called with each
+     * status as it is collected, the returned one included.
+     */
+    private suspend fun lastSeen(
+        onStatus: (LastSeenStatus) -> Unit = {},
+        until: (LastSeenStatus) -> Boolean,
+    ): LastSeenStatus {
         // Id 12 is the user whose last-seen time is requested.
         val opponent = NormalUser(
             UserId(12), false, null, false, false, true, false, false, "Ann", null, null, null, null, null, emptyList(), emptyList(), false, null,
@@ -129,9 +160,14 @@
             GetCallStatusUseCase(fake()), GetActiveCallStatusUseCase(fake()), fake(), EndCallUseCase(fake()), RejectCallUseCase(fake()),
             GetLastSeenStatusUseCase(users()), handler, CanStartCallUseCase(getChatState, fake(), fake()),
         )
-        // The ten-second timeout bounds the wait. first returns the first info whose status passes
-        // `until`.
-        return withTimeout(10_000) { viewModel.getP2PInfo().first { until(it.lastSeenStatus) } }.lastSeenStatus
+        // The ten-second timeout bounds the wait. onStatus gets every status on the way, and first
+        // returns the first one that passes `until`.
+        return withTimeout(10_000) {
+            viewModel.getP2PInfo()
+                .map { it.lastSeenStatus }
+                .onEach { onStatus(it) }
+                .first { until(it) }
+        }
     }
 
     /** A dependency whose flows stay empty (or give [flow]); nothing else is expected of it. */
